The carambola trunk decorator is locked to a single setup. The placed block and the odds of trying each neighbour (a draw bound of 3) are hard-coded. The neighbour logic is also copied four times, so changing either value means editing four places that must stay in step.

I want to be able to build the decorator from code with a different block state and draw bound. The registered decorator, and every decoded instance, must keep generating exactly as it does now, with the same random draws in the same order. An unusable bound should be rejected when the decorator is built.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188503_(3)`. If the draw is above zero, it derives a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` about that neighbour, and on success writes `Blocks.f_50016_.m_49966_()` there.

The bound 3 and the block state appear four times each. There is no constructor or field through which another caller could supply different values, so this decorator cannot be reused with other settings. The repetition is also a maintenance trap. Changing the odds in three blocks but not the fourth would silently skew one side of the trunk.

I will give the class two final fields, `bound` and `state`, and a constructor that takes both. The existing no-arg constructor stays and delegates with 3 and `Blocks.f_50016_.m_49966_()`. That keeps `Codec.unit(CarambolaBiomeTrunkDecorator::new)` resolving to the default constructor, and the registered `DECORATOR_TYPE` behaves exactly as before.

I considered making the codec carry the two values as optional fields. I am leaving it alone. The codec writes no data today, and worldgen data probably refers to this decorator by type alone. Changing the codec would change a stored format for no gain in the current use. The cost is that a custom instance does not survive an encode–decode round trip: it comes back with the defaults. The codec comment will say so, so nobody mistakes it for a full round trip.

To remove the repetition, I will keep the four neighbour operations in a static `List<UnaryOperator<BlockPos>>`. It is built from method references to the same four `BlockPos` methods, in the same order as now. The body then becomes one loop over that list. Each step keeps the original shape: draw with `m_188503_(bound)`, compare with `> 0`, apply the neighbour operation, check `m_226059_`, and write `state`.

Order matters because the draws come from a shared random source. If the loop visited neighbours in a different order, the same seed would decorate different sides. So the list keeps the file's current order. One draw per neighbour, taken before any check, keeps the draw count per trunk position at four, whatever gets written. The inline comment now says "one draw per neighbour" so it stays true if the list ever changes.

Consider one trunk position whose draws come out 0, 2, 1, 0 with the default bound 3. Under the current lines, the first and last blocks are skipped, and the second and third neighbours are checked and possibly written. Under the new lines the loop sees the same draws in the same order and reaches the same second and third neighbours. It writes the same `Blocks.f_50016_.m_49966_()` state, so output is unchanged.

With `new CarambolaBiomeTrunkDecorator(2, someState)`, each draw is 0 or 1, so each neighbour is tried about half the time instead of two times in three. With a bound of 1, `m_188503_(1)` can only return 0, so nothing is ever written; that is legal but useless. A bound of 0 or below is rejected, because the random source cannot draw with such a bound. The constructor throws `IllegalArgumentException` with the offending value, so the error shows up when the decorator is built rather than during generation.

The block state is taken as given. Nothing else in the file guards its inputs, and a null state would fail at the first write in any case.

The remaining work is bookkeeping. I need imports for `BlockState`, `java.util.List` and `java.util.function.UnaryOperator`. The header comment currently describes the hard-coded `m_188503_(3)` and the fixed state, so it needs to describe the configurable bound and state and their defaults. `m_6663_` and the registration method stay untouched.

A test should pin down three things. First, with a fixed seed, the default constructor produces the same writes and the same number of draws per trunk position as the current code. Second, a bound of 0 or -1 throws. Third, a custom state is what ends up at the accepted neighbour positions.

@@ -1,8 +1,8 @@
 /*
  * Registers a decorator type with a data-free codec. Its m_214187_ goes through every
  * context.m_226068_() position and tries four neighbours of each. A neighbour receives the
- * m_49966_() state of Blocks.f_50016_ when its m_188503_(3) draw exceeds zero and
- * context.m_226059_ accepts it.
+ * configured state when its m_188503_(bound) draw exceeds zero and context.m_226059_ accepts
+ * it. The default constructor uses a bound of 3 and the m_49966_() state of Blocks.f_50016_.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -18,14 +19,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CarambolaBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
 	 * Codec.unit writes no data, and decoding always returns a new instance from the default
-	 * constructor.
+	 * constructor, so a decoded decorator always uses the default bound and state.
 	 */
 	public static Codec<CarambolaBiomeTrunkDecorator> CODEC = Codec.unit(CarambolaBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Neighbours are tried in this order, one draw each, for every trunk position.
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final int bound;
+	private final BlockState state;
+
+	public CarambolaBiomeTrunkDecorator() {
+		this(3, Blocks.f_50016_.m_49966_());
+	}
+
+	public CarambolaBiomeTrunkDecorator(int bound, BlockState state) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		this.bound = bound;
+		this.state = state;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -43,30 +66,14 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each neighbour check draws from context.m_226067_() first, so every trunk position uses
-		// four draws regardless of which neighbours are written.
+		// one draw per neighbour regardless of which neighbours are written.
 		context.m_226068_().forEach((trunkPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = trunkPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos1 = trunkPos.m_122029_();
-				if (context.m_226059_(pos1)) {
-					context.m_226061_(pos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos2 = trunkPos.m_122012_();
-				if (context.m_226059_(pos2)) {
-					context.m_226061_(pos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos3 = trunkPos.m_122019_();
-				if (context.m_226059_(pos3)) {
-					context.m_226061_(pos3, Blocks.f_50016_.m_49966_());
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188503_(bound) > 0) {
+					BlockPos pos = neighbour.apply(trunkPos);
+					if (context.m_226059_(pos)) {
+						context.m_226061_(pos, state);
+					}
 				}
 			}
 		});
